When the fort wars level loads, nothing reports what it actually set up. Its game rules are static and silently survive from whatever level ran before, its goals are filled slot by slot, and its long layout string is parsed in one opaque call. If a value is edited wrongly, a goal slot is left empty, or the layout fails to parse, the output gives no clue which step went wrong. The level should report its rules, map size, goals, layout restore and unit spawn as it loads. Behaviour must not change.

Every hook in this level writes state that outlives it. `setupGameRules` assigns nine `GameRules` statics, `setupMapSize` sets the inherited `mapSize` to 0, `addGoals` fills `goals[0]` to `goals[3]` between `beginGoals(4)` and `endGoals()`, `addPlanets` hands one large concatenated string to `restoreBase`, and `addUnits` calls `spawnUnits(50)`. None of this leaves a trace. The comment in `setupGameRules` already warns that unassigned fields keep the previous level's values. So a wrong rule shows up only as odd wave timing in play, with no record of what this level actually set.

I want each hook to say what it did, with a prefix that names the level, so the output from one load reads as a short sequence. A small private helper in the class does this. It prints through `System.out.println` and builds the prefix from `getMapKey()`, so every line carries `fort_wars`. I keep it private and give it a specific name. A generic name like `log` might clash with something in `AbstractUserLevel`, and no other file needs to call it. The standard output stream is the only sink I can rely on without adding a dependency the file does not already have.

In `setupGameRules` I log all nine values after they are assigned, reading them back from `GameRules` rather than repeating the literals. That way the line shows what the statics hold at that moment. The comment there says the two wave delay bounds are multiples of `waveDelta` (720, 1440, 2160). Right now nothing enforces that, so a later edit to one number could quietly break the relation. I add a warning when either delay is not a multiple. The check is guarded by `waveDelta > 0` so an edit to zero cannot throw from a diagnostic. With today's values, 1440 % 720 and 2160 % 720 are both 0, so no warning prints. If `maxWaveDelay` were changed to 2000, the remainder 560 would trigger the warning. `setupMapSize` just reports the value it set.

For goals, the risk is a mismatch between the count passed to `beginGoals` and the slots filled. I loop over `goals` just before `endGoals()`, so the comment stating that `endGoals` runs only after all slots are set stays true. An empty slot is logged as a warning and skipped. A filled slot is logged with its class's simple name. With the current code I expect four lines: `GoalSacrificeMinerals`, `GoalSurviveWaves`, `GoalSacrificeMinerals`, `GoalKillEnemySpawners`. This assumes `beginGoals(4)` allocates an array of length 4, which is probably so. If someone raised the count to 5 without filling slot 4, the output would show "goal slot 4 is empty" instead of failing silently later.

The layout is the hardest part to diagnose. The string is one constant of several '#'-separated segments, and any mistake surfaces only inside `restoreBase`. I log a line before the call and another after it, with the elapsed milliseconds from `System.currentTimeMillis()`. I deliberately leave the string literal untouched. The comment asks that its segments, spaces and commas stay exactly as they are, and wrapping it in a variable just to print its length would add nothing useful. If `restoreBase` throws, the "restoring base layout" line is the last one printed, which pins the failure to the layout rather than to goals or units.

For units, I pull the 50 into a local so the logged count and the count passed to `spawnUnits` cannot drift apart. `spawnUnits` still receives 50.

Nothing a caller sees changes. The factory still constructs the level with `new UlevFortWars()`. The map key, name and author strings are untouched, every `GameRules` value is identical, and the goals, layout and unit count are the same. The only differences are the lines written to standard output, plus two `currentTimeMillis` reads around the layout restore.

A test should load this level through the normal hooks and check that the `GameRules` statics, `mapSize`, the four goal types and the spawn count match what they were before. It should also capture standard output and check that there is exactly one goal line per slot and no warning line with the present values.

@@ -51,12 +51,24 @@
         GameRules.palaceDelta = 720;
         GameRules.palaceMinDelay = 1440;
         GameRules.palaceMaxDelay = 3675;
+        logLevelEvent("rules: electricity=" + GameRules.electricityEnabled
+                + ", firstWave=" + GameRules.firstWaveNumber
+                + ", waveDelta=" + GameRules.waveDelta
+                + ", waveDelay=" + GameRules.minWaveDelay + ".." + GameRules.maxWaveDelay
+                + ", palaceFirst=" + GameRules.palaceFirstCount
+                + ", palaceDelta=" + GameRules.palaceDelta
+                + ", palaceDelay=" + GameRules.palaceMinDelay + ".." + GameRules.palaceMaxDelay);
+        if (GameRules.waveDelta > 0
+                && (GameRules.minWaveDelay % GameRules.waveDelta != 0 || GameRules.maxWaveDelay % GameRules.waveDelta != 0)) {
+            logLevelEvent("warning: wave delays are not multiples of waveDelta");
+        }
     }
 
 
     @Override
     public void setupMapSize() {
         mapSize = 0;
+        logLevelEvent("map size: " + mapSize);
     }
 
 
@@ -69,12 +81,21 @@
         goals[1] = new GoalSurviveWaves(5);
         goals[2] = new GoalSacrificeMinerals(9, 15);
         goals[3] = new GoalKillEnemySpawners(6);
+        for (int i = 0; i < goals.length; i++) {
+            if (goals[i] == null) {
+                logLevelEvent("warning: goal slot " + i + " is empty");
+                continue;
+            }
+            logLevelEvent("goal " + i + ": " + goals[i].getClass().getSimpleName());
+        }
         endGoals();
     }
 
 
     @Override
     public void addPlanets() {
+        logLevelEvent("restoring base layout");
+        long startTime = System.currentTimeMillis();
         // Adjacent string literals joined with + form one compile-time constant before restoreBase
         // parses it. When editing, keep the '#'-separated segments and the spaces and commas
         // inside them exactly as they are.
@@ -83,11 +104,19 @@
                 "0>7 7 7 7 7 4 4 4 ,1>5 3 3 1 1 1 1 ,2>5 4 4 0 0 0 0 ,14>5 5 5 ,15>5 5 ,36>5 5 5 5 5 5 5 5 5 ,##" +
                 "l 0 1-,l 1 5-1-,p 9 4-1-1-1-1-1-,p 29 1-1-1-1-1-5-5-9-,p 20 1-1-1-1-0-0-0-0-,p 1 1-1-1-1-0-0-,p 6 3-1-1-1-1-1-1-,p 21 5-5-5-5-5-5-5-5-5-,p 0 1-1-0-0-,p 19 1-1-1-1-1-1-0-,p 27 1-1-1-1-1-4-4-4-,p 3 1-1-1-1-1-,p 5 0-1-1-1-,p 30 13-13-13-13-13-9-9-,p 25 9-1-1-1-1-1-1-,p 7 0-0-0-0-0-1-,p 10 0-1-1-1-,p 8 0-0-1-1-1-1-1-,p 35 15-15-15-1-1-13-,p 28 1-1-1-1-5-5-,p 24 9-9-1-1-1-5-5-5-,p 11 9-9-9-3-3-3-,p 36 1-1-1-1-1-4-3-,p 17 1-1-1-0-0-,p 16 5-5-5-1-1-1-1-,p 13 5-5-5-5-5-5-1-1-," +
                 "#3 3 1 4,0 4 3 5,0 0 0 0 4 6,8 7 5 10,#");
+        logLevelEvent("base layout restored in " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
 
     @Override
     public void addUnits() {
-        spawnUnits(50);
+        int unitCount = 50;
+        logLevelEvent("spawning " + unitCount + " units");
+        spawnUnits(unitCount);
+    }
+
+
+    private void logLevelEvent(String message) {
+        System.out.println("UlevFortWars [" + getMapKey() + "]: " + message);
     }
 }
